Once the UDP link reaches RUNNING, nothing checks that the server is still there. The receive loop waits in select with no timeout, and apart from the one blank packet sent on connect, the client sends nothing unless the app has a message. If the server goes away or a NAT mapping expires, the link stays in RUNNING. Writes still look successful and no reply ever comes. The link should keep itself alive while idle, and it should notice a server that has gone silent and reconnect on its own, without waiting for the app to fail a send.

The receive side of this worker waits in `selector.select()` with no timeout, inside `while (selector.select() > 0)`. When no datagram arrives, the transport thread sits in that call indefinitely. It leaves only if another thread closes the selector or wakes it up. `READ_TIMEOUT` is declared next to the other timing constants, but the receive loop never uses it. So the link has no sense of time once it is up.

On the sending side, `connect` sends one blank packet from `UdpNetworkCommUtils.getBlankPacket()` right after setting `state = RUNNING`. After that, the only traffic is whatever the message worker pushes through `writeBuf`. On a connected `DatagramChannel`, `write` usually reports all bytes sent whether or not anything is listening. `writeBuf` then returns true, and the caller believes the message went out.

Nothing changes when the server restarts, the network path changes, or a NAT box drops the mapping after a quiet stretch. The channel stays open and `state` stays RUNNING. No read ever arrives, and no exception is thrown unless an ICMP error happens to come back and surface on a later read. The worker only learns about the outage by accident, and the server loses its route back to the client even sooner. The fix has to give the RUNNING state a clock. It should send something when the client has been quiet, and give up when the server has been quiet.

I want two timestamps: the last time a datagram with data was read, and the last time a write completed in full. The read time is set in `running` when `datagramChannel.read` returns more than zero bytes. I use that count rather than the mere fact that the key was readable. A readable key on a non-blocking channel can still yield nothing, and the present code then decodes an empty buffer and hands the placeholder text to `paserCenter`. That case should not count as hearing from the server. The paserCenter call itself stays as it is, so the parsing side sees exactly what it sees today.

The send time is set inside `writeBuf`, only in the `actually == size` branch, just before it returns true. `writeBuf` is also the path `UdpMessageWorker` uses for real messages. A link that carries regular app traffic therefore never needs an extra heartbeat, and the heartbeat appears only when the client has been idle. Both fields are volatile because `writeBuf` runs on the message worker's thread while the transport thread reads them. The existing `state` field is volatile for the same reason.

For the loop itself, I replace the unbounded select with `selector.select(READ_TIMEOUT)`. The loop now runs `while (onWorking && state == RUNNING)` instead of ending the first time select returns zero. After every pass, whether keys were ready or the wait timed out, a new `keepAlive` check runs. I call it after every pass rather than only on timeouts. Otherwise a server that sends regularly would keep select busy, the client would never write, and its NAT mapping could still lapse. When the wait times out, the selected-key set is empty and the for loop does nothing, so the same body serves both cases.

`keepAlive` compares the current time with the two stamps. If nothing has been read for `SERVER_SILENCE_LIMIT`, it logs, calls `close()` and returns false, and `running` returns. Because `close()` sets the state to CONNECT, `run` goes straight back to `connect`, the same way the existing read-failure path does. If nothing has been written for `HEARTBEAT_INTERVAL`, it sends the same blank packet that `connect` already sends. If that write fails, it closes and returns false as well. The close matters because a partial write makes `writeBuf` return false without closing anything. The silence check comes first, so a dead link is not pinged one last time before it is dropped.

For the values, I set `HEARTBEAT_INTERVAL` to thirty seconds and `SERVER_SILENCE_LIMIT` to three heartbeat intervals. That gives the server three chances to answer before the client gives up. `READ_TIMEOUT`, ten seconds, becomes the checking granularity. Take a link that comes up at t=0, after which the server goes dark. Under the present lines, the thread is still in `select()` at t=90s and at t=900s, still RUNNING. Every `writeBuf` from the message worker returns true, and the data goes nowhere. Under the new lines, select returns empty at about 10s and 20s. At about 30s, `now - lastSendTime` reaches 30000 and a blank packet goes out. At about 60s another goes out. At about 90s, `now - lastReceiveTime` reaches 90000 and the link is closed and reconnected. Each deadline is caught at most one select period late.

The second example is a healthy but quiet server that answers the blank packet. At t=30s the heartbeat goes out and the reply refreshes `lastReceiveTime`. The silence check therefore never fires, and the link stays in RUNNING indefinitely, one heartbeat every thirty seconds. If the app sends a message at t=25s, `lastSendTime` moves to 25s and the next heartbeat slips to about 55s.

That second example assumes the server replies to a blank packet. The comment in `connect` says the first blank packet goes to the server for verification, so a reply is probably expected, but this still has to be checked against the server. If the server never answers blank packets and has nothing else to send, the client will reconnect about every ninety seconds. That is harmless, since reconnecting just reopens the channel and sends the same packet, but it is wasteful. No new packet type is introduced. The heartbeat is the packet the client already sends on every connect, so the wire protocol stays as it is.

Both stamps have to start fresh whenever the link enters RUNNING. Otherwise a reconnect after a long outage would find a stale `lastReceiveTime` and close again at once. So in `connect`, just before `state = RUNNING`, I set both to the current time. The silence window then counts from the moment the link comes up, and the first heartbeat falls one interval after the connect packet. I use a monotonic millisecond value derived from `System.nanoTime()` rather than wall-clock time. A user changing the device clock should not trigger a false silence timeout or suppress heartbeats. The stamps are only compared while RUNNING, after `connect` has set them, so the arbitrary origin of `nanoTime` does not matter.

The shutdown paths keep working. `stopConnect` clears `onWorking` and calls `close()`, which closes the selector. The pending `select(READ_TIMEOUT)` returns, the `selectedKeys()` call that follows throws, the outer catch logs and closes as before, and `run` sees `onWorking` false. A `close()` from `writeBuf` on another thread also closes the selector and ends in that catch. If the state changes without a selector close, the new loop condition ends `running` within one select period. The old loop, on a zero from select, returned to `run`, which re-entered `running` with a fresh buffer. The new loop simply goes around again.

The class header describes the RUNNING state as blocking in select. I reword it to say that select waits for at most `READ_TIMEOUT`, and that the worker sends heartbeats and closes the link after the silence limit, so the comment matches the behaviour.

A test should pin down several things. Against a local datagram socket that never answers, the worker leaves RUNNING after about the silence limit, and blank packets arrive at the heartbeat interval before that. Against a socket that echoes each packet, the worker stays in RUNNING past several limits. While `writeBuf` is called more often than the heartbeat interval, no extra blank packets appear. After a forced reconnect, the link is not closed again straight away.

@@ -2,9 +2,12 @@
  * Runs one UDP link to the server as a loop with two states. In CONNECT, it opens a selector and a
  * non-blocking DatagramChannel connected to the server address from WeiMiApplication and registers
  * the channel for reads. On success it switches to RUNNING and sends a blank packet; on failure it
- * closes and waits. In RUNNING, it blocks in select, reads each datagram into a 1024-byte buffer
- * and decodes it in the default charset. It then cuts the text at the "\032" terminator and passes
- * it to NetworkDataControl.paserCenter. writeBuf is called from other threads. Every failure path
+ * closes and waits. In RUNNING, it waits in select for at most READ_TIMEOUT, reads each datagram
+ * into a 1024-byte buffer and decodes it in the default charset. It then cuts the text at the
+ * "\032" terminator and passes it to NetworkDataControl.paserCenter. After every select pass it
+ * sends a blank packet as a heartbeat when nothing was written for HEARTBEAT_INTERVAL, and closes
+ * the link when nothing was read for SERVER_SILENCE_LIMIT. writeBuf is called from other threads.
+ * Every failure path
  * calls close, which resets the state to CONNECT, so the loop reconnects until onWorking is false.
  */
 package com.drarazo.weimi.udp;
@@ -39,6 +42,21 @@
 	protected static final int RECONNECT_TIME = 1000 * 5;
 	/** 超过3秒后做下一次连接 */
 	protected static final int WAIT_TIME = 1000 * 3;
+	/** 30秒内没有发送过数据就发一个心跳包 */
+	protected static final int HEARTBEAT_INTERVAL = 1000 * 30;
+	/** 90秒内没有收到服务端数据就认为连接已失效，重新连接 */
+	protected static final int SERVER_SILENCE_LIMIT = HEARTBEAT_INTERVAL * 3;
+
+	/**
+	 * Monotonic time of the last read that returned data; set by running on the transport
+	 * thread and reset by connect when the link enters RUNNING.
+	 */
+	private volatile long lastReceiveTime = 0;
+	/**
+	 * Monotonic time of the last complete write; writeBuf sets it on whichever thread sends,
+	 * and connect resets it when the link enters RUNNING.
+	 */
+	private volatile long lastSendTime = 0;
 
 	private final String TAG = "消息中心>>>";
 
@@ -93,7 +111,10 @@
 	private void running() {
 		try {
 			ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
-			while (selector.select() > 0) {
+			// select waits at most READ_TIMEOUT so a quiet link is still checked after every
+			// pass; the loop ends once close or stopConnect moves the link out of RUNNING.
+			while (onWorking && state == RUNNING) {
+				selector.select(READ_TIMEOUT);
 				for (SelectionKey sk : selector.selectedKeys()) { // 处理已就绪的输入事件
 					// Taking the key out of the selected set means select reports it again only
 					// when new data is ready.
@@ -102,7 +123,10 @@
 						if (sk.isReadable()) {
 							DatagramChannel datagramChannel = (DatagramChannel) sk
 									.channel();
-							datagramChannel.read(byteBuffer);
+							int read = datagramChannel.read(byteBuffer);
+							if (read > 0) {
+								lastReceiveTime = now();
+							}
 							((Buffer) byteBuffer).flip();
 							String revicedData = Charset.defaultCharset()
 									.decode(byteBuffer).toString();
@@ -133,6 +157,9 @@
 						return;
 					}
 				}
+				if (!keepAlive()) {
+					return;
+				}
 			}
 		} catch (Exception e) {
 			// Closing the selector from another thread, through close, makes select throw and
@@ -141,6 +168,37 @@
 			close();
 		}
 
+	}
+
+	/**
+	 * Runs after every select pass while RUNNING. A server silent for SERVER_SILENCE_LIMIT closes
+	 * the link; otherwise a blank packet is sent when nothing was written for HEARTBEAT_INTERVAL.
+	 * Returns false when the link was closed and running has to return.
+	 */
+	private boolean keepAlive() {
+		long now = now();
+		if (now - lastReceiveTime >= SERVER_SILENCE_LIMIT) {
+			loggger("超过" + SERVER_SILENCE_LIMIT / 1000 + "秒没有收到服务端数据，马上重新连接！");
+			close();
+			return false;
+		}
+		if (now - lastSendTime >= HEARTBEAT_INTERVAL) {
+			if (!writeBuf(UdpNetworkCommUtils.getBlankPacket())) {
+				// A partial write returns false without closing, so close here in every case.
+				loggger("心跳包发送失败，马上重新连接！");
+				close();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Milliseconds from a monotonic clock, so changing the device time does not affect the
+	 * heartbeat or the silence limit.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	protected final boolean writeBuf(UDPSendDataPack dataPack) {
@@ -155,6 +213,7 @@
 				int size = buffer.remaining();
 				int actually = channel.write(buffer);
 				if (actually == size) {// 发送刚好完成
+					lastSendTime = now();
 					return true;
 				}
 			} else if (state != RUNNING) {
@@ -211,6 +270,10 @@
 					+ ":" + WeiMiApplication.getServerPort());
 			if (this.channel.isConnected()) {
 				loggger("连接成功开始监听服务端消息 发送一个验证数据包到服务器进行验证");
+				// Both clocks start when the link comes up, so the silence limit counts from here
+				// and the first heartbeat follows HEARTBEAT_INTERVAL after this packet.
+				lastReceiveTime = now();
+				lastSendTime = now();
 				state = RUNNING;
 				// The state is set first because writeBuf refuses to send unless RUNNING.
 				writeBuf(UdpNetworkCommUtils.getBlankPacket());
